The advanced naquadah liquidizer is registered as a block and block item, but it appears in no creative inventory tab. The only way to get it in creative mode is a give command. It should be listed in the vanilla Functional Blocks tab alongside other machines.

Right now the class registers the block and a plain BlockItem under ID, then sets up the block entity type, menu type and capabilities. Nothing puts the item into any creative mode tab. Registering an item does not make it show in a tab by itself, so the liquidizer is missing from every tab. A player in creative has to type its ID into a give command to get one. Code that needs the item, such as the test that places it, builds it directly with new ItemStack(AdvancedLiquidizerRegistration.BLOCK), which shows the block is the natural handle for it.

The fix belongs here because this class already subscribes to mod-bus events for everything else about the liquidizer. Creative tab contents are filled through BuildCreativeModeTabContentsEvent, which is also a mod-bus event. So one more @SubscribeEvent method fits the existing structure. I could make a dedicated creative tab for the mod, but that would mean registering a new tab type for a single item. The vanilla Functional Blocks tab is where crafting stations and similar machines already live, so it is the fitting home. I pass BLOCK to accept, since a block is an ItemLike and resolves to its registered item. That avoids adding a separate static field for the BlockItem.

On timing: tab contents are built after the registries are filled, so BLOCK is set by the time the handler runs. The handler has to check the tab key, because the event fires once for every tab. Comparing getTabKey() with CreativeModeTabs.FUNCTIONAL_BLOCKS keeps the item out of all other tabs. The change needs two imports, CreativeModeTabs and BuildCreativeModeTabContentsEvent. Nothing that callers use changes: BLOCK, BLOCK_ENTITY, MENU and ID stay as they are.

Example: when the Functional Blocks tab is built today, the event adds nothing for this mod, so the liquidizer does not appear. With the new handler, the same build sees the matching key and accepts BLOCK, so one liquidizer stack is appended to that tab. When the Redstone Blocks tab is built, the key does not match and nothing is added, before or after the change. A test could check that the Functional Blocks tab's display items contain the liquidizer item and that other tabs do not.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(modid = "sgjourney_mobs", bus = EventBusSubscriber.Bus.MOD)
@@ -61,4 +63,13 @@
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_ENTITY, (entity, side) -> entity.getItemHandler(side));
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, BLOCK_ENTITY, (entity, side) -> entity.getFluidHandler(side));
     }
+
+    @SubscribeEvent
+    public static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // Lists the block item with the other machines, so it can be picked from the creative
+        // inventory instead of only through commands. The event fires once per tab.
+        if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            event.accept(BLOCK);
+        }
+    }
 }
